When a chat image is tapped, the history viewer should open on that image with a correct "current/total" label. Today the tapped message is searched for only after it and the list have passed separately through the intent. If that search finds nothing, the viewer opens on the first image and the label reads "0/5", a position that does not exist.

Tapping a message that is in the list passed in should always open its own image with the matching number. If the message really is not in that list, open the first image and label it as the first. Existing callers must keep working unchanged.

The start page is decided by messages.indexOf(curressage) inside initData, and that result goes straight into setCurrentItem and, plus one, into setIndicator. Nothing handles the case where indexOf finds no match. It returns -1, ViewPager clamps a negative item to page 0, and the label is built from -1 + 1, so it shows zero. The screen then displays the first image while the label claims a position that cannot exist.

A miss is more likely than it looks because of where the search happens. start puts the list and the message into the intent as two separate serializable extras. Each is written and read back on its own, so the message that arrives is a different object from its counterpart in the list, even if the caller passed the very same instance. From then on indexOf can succeed only if MessageEntity defines equality by content. Whether it does still has to be checked in the messaging library, and I would rather not have the start page depend on it.

The reliable moment to search is in start, before anything is serialized. There the list and the message are still the caller's own objects, so indexOf works with plain identity as well as with a content-based equals. An int survives the intent unchanged, and serialization keeps the order of the list, so the index means the same thing on the other side. I therefore send it as one more extra, "position", next to the two that are already there.

The class already holds a private getCurrentPosition that looks up a msgSn in a list of Long values, which hints at matching by serial number. I decide against that route: it needs a second list built from every message, and an accessor on MessageEntity that I would have to confirm first. The method's purpose, finding the position of the tapped picture, is exactly what is needed, so I keep its name and give it a body that works from the sent index. It is private, so the changed signature cannot affect other classes.

Take five messages with the third one tapped, and suppose MessageEntity has only identity equality. At present indexOf on the received copies gives -1, the pager stays on the first image and the label reads "0/5". With the index taken in start, the extra is 2, getCurrentPosition returns 2, the pager goes to the third image and the label reads "3/5". If MessageEntity does compare by content, both ways give 2 and the user notices no difference.

Now take the same five messages and a tapped message that is not among them. start sends -1, the bounds check rejects it, the second search on the received list also gives -1, and Math.max turns that into 0. The first image appears as it does now, but the label reads "1/5" instead of "0/5". I considered adding the missing message to the list so that it could be shown, but that could duplicate an image whose copy is already there, so I stay with the first page.

The second search earns its place in two other situations. When the list is null or empty, initData builds a list holding just curressage, and indexOf finds that same object at 0, so the label is "1/1". start has to accept a null list for this to keep working, hence the null check before its own indexOf. An intent put together without the new extra also falls through to the old search and gets the old answer whenever that search succeeds. The chat image view holder calls start with a context, a list and the current message, and that call compiles as it stands.

A test should pin down the first and last message of a list, a message absent from the list, and a null and an empty list, checking both the pager's current item and the label. The most valuable case uses messages that are equal only by identity and passes the intent through a real parcel, because an in-memory intent would hand back the same objects and hide the problem. I also move the lookup down beside setCurrentItem, so the index is computed right where the pager and the label use it.

@@ -2,7 +2,9 @@
  * Full-screen pager over a list of chat image messages, opened on the message the user tapped.
  * initView reads the list and the current message from the intent, binds the views and calls
  * initData. initData builds a state-saving adapter with one PreviewImageFragment per message,
- * jumps to the tapped message and keeps a position/total indicator in step with paging.
+ * jumps to the tapped message, at the position start found for it in the caller's list, and keeps
+ * a position/total indicator in step with paging. A message missing from the list opens the first
+ * page instead.
  * onActivityResult takes an edited image returned under request code 302, saves it to the gallery
  * or to app storage, and in the app-storage case then opens the forward screen.
  */
@@ -56,6 +58,10 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("messages", (Serializable) messages);
         intent.putExtra("message", message);
+        // The position is looked up here, on the caller's own objects. The intent serializes the
+        // list and the message separately, so the activity receives copies that no longer share
+        // an instance. -1 means there is no list or the message is not in it.
+        intent.putExtra("position", null == messages ? -1 : messages.indexOf(message));
         context.startActivity(intent);
     }
 
@@ -96,8 +102,6 @@
             messages.add(curressage);
         }
         LogUtil.i(TAG, "queryMessageListByType" + messages.size());
-
-        int startSelectedIndex = messages.indexOf(curressage);
 
         mAdapter = new ImageFragmentAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
@@ -110,6 +114,7 @@
             }
         });
         mAdapter.setMessageData(messages);
+        int startSelectedIndex = getCurrentPosition();
         setCurrentItem(startSelectedIndex);
         // This is set explicitly because ViewPager reports onPageSelected only when the page
         // actually changes, so starting on page 0 would never set the indicator.
@@ -120,12 +125,21 @@
 
     /**
      * 获取当前点击的图片位置
+     * <p>
+     * The result is always an existing page, so the pager and the indicator agree from the start.
+     * It must be called after messages has been given its single-message fallback.
      */
-    private int getCurrentPosition(long msgSn, List<Long> data) {
-        if (null == data || data.isEmpty()) {
-            return 0;
-        }
-        return data.indexOf(msgSn);
+    private int getCurrentPosition() {
+        int position = getIntent().getIntExtra("position", -1);
+        if (position >= 0 && position < messages.size()) {
+            return position;
+        }
+        // This search finds curressage in the single-message fallback list, and it also serves an
+        // intent that carries no position.
+        int index = messages.indexOf(curressage);
+        // A message that is not in the list opens the first page, so the indicator starts at 1
+        // and never at 0.
+        return Math.max(index, 0);
     }
 
     private void setCurrentItem(int currentSelectedIndex) {
